Several dialog tests can pass when a dialog misbehaves. The education test checks only the label after a cancel, and never checks that the wheel had left the saved choice. The birth date and the welfare labels have no cancel case at all. The welfare test would also pass if the row it ticks and unticks ignored taps. Cancelling the logout only checks that some token is left. Make these tests fail when a cancelled dialog changes anything they can read, when a ticked label goes missing, or when cancelling disturbs the session. The app itself must not change.

These tests exist to catch a dialog that writes back the wrong thing, and cancelling is where that is easiest to miss, because the right result is that nothing happens. A check that nothing happened is worth something only if something could have happened and if the check looks where the damage would land. Measured that way, several present checks are weaker than they read.

The education case shows both gaps. It reopens the wheel, turns it one row, taps cancel, sees that the dialog is gone and compares the label with 本科. The presenter is not read after the cancel. Suppose the dialog hands its current entry to the presenter on either button and only the confirm path refreshes the label. The label then still says 本科, the resume holds a different education, and the present lines pass. Reading the education from the presenter and expecting "4", the code that goes with 本科, makes that same faulty run fail.

The second gap is the turn itself. Nothing confirms that the wheel ends up on a different entry. If the turn happened to land on 本科, or did not move the wheel at all while it stood there, cancel would have nothing to discard and every later check would hold whatever the button did. So I read the wheel before tapping cancel and require that it is not on 本科. I use an inequality rather than a named entry because I do not want this test to decide whether a reopened wheel starts at its first row or at the saved choice. This relies on the wheel helper reporting the current middle row after a turn, which it probably does.

The birth date test ends once the confirmed date 1998-2-3 is on the label and on the resume. A date dialog whose cancel button behaves like confirm would go unnoticed. I give this a test of its own, which first confirms 1998-2-3 and then reopens the dialog. An earlier date is needed because cancelling on an untouched resume would only compare against whatever an empty field holds, and that is a poorer reference than a known value.

In that test one year row down is enough. If the dialog reopens on 1998, the wheel shows 1999; if it reopens on 2000, it shows 2001. Neither is 1998, so the guard before cancel holds either way. Afterwards both the label and the birth on the resume must still read 1998-2-3. A cancel that wrote the wheels back would give 1999-2-3 in the first situation, and the new checks would reject it.

The welfare test has a different blind spot. It taps rows 0, 2, 3 and then 2 again, and expects 包吃,公积金. That is right when row 2 is ticked and then unticked. It is equally what comes out when row 2 does not react to taps at all, since the two taps cancel each other in both cases. The untick is therefore never really shown to work, because the tick before it is never observed.

To observe it, I add a case that taps rows 0, 2 and 3 once each and confirms. A working list puts three names on the label; one with a dead row 2 puts two, and the count check fails. I compare the first name with 包吃 and the last with 公积金, which the existing expectation already ties to rows 0 and 3, and only count the one between them. I would rather not guess the wording of row 2, and the count is what separates the two behaviours. Splitting on the comma is safe as long as no label contains one, which is most likely so.

A cancel belongs to the welfare list as well. After the confirmed pair I reopen it, tap row 2 once and cancel. Whether the list reopens with the earlier ticks or with none, one tap makes the ticked set differ from rows 0 and 3 as long as row 2 reacts, and the new three-label case covers that condition. The label must then still be 包吃,公积金. I check only the label here; the posting's own data probably holds the labels too, but I have not established how it is read, so I do not claim to cover it.

The tapping loop is now needed in three places, and its detail matters: the list has to be laid out before every tap so that the view holders are there again after the previous one. Copying it would invite a copy without that step, so I move it into a small private helper that takes the rows in order and leave its body as it is. I considered looping over several expectations inside one test, but separate named cases say more plainly which behaviour broke.

For the logout, the present check after cancel is that the saved token is not empty. A cancel that replaced the token, say "a" with "b", would satisfy it, although the session is no longer the one the user had. I read the token before the dialog opens, require it to be non-empty there, and compare the saved one with it after cancel. Together these imply the old check, so nothing is loosened.

I also require that the settings screen is not finishing after the cancel. A dialog that kept the token but closed the screen would otherwise slip through. I thought about asserting that no other screen had been started, but the record of started activities may still hold something from signing in, and a test that fails over leftovers would be worse than none. Asking the activity whether it is finishing has no such dependence.

One assumption needs checking when this runs: the date and welfare dialogs must use the same cancel button id as the education wheel and the logout question. They probably do, since they already share the confirm id. Beyond that, the only additions are one more JUnit assertion import and the test code itself. Should a new check fail, I would take it as a fault in the dialog to look into, not as a reason to soften the expectation.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,16 @@
         tap(resume, R.id.tv_study);
         wheel = dialog(resume, ChooseListDialogFragment.class);
         turn(wheel, R.id.wheel_choose_list, 1);
-        // The turn made before cancel must not reach the label, which still shows the earlier
-        // choice.
+        // The wheel must have left the saved entry; otherwise cancel would have nothing to throw
+        // away and the checks after it would hold whatever it did.
+        assertNotEquals("本科", wheel(wheel, R.id.wheel_choose_list));
+        // The turn made before cancel must reach neither the presenter nor the label, which both
+        // keep the earlier choice.
         tap(wheel, R.id.btn_cancel);
         // Once cancel has dismissed the dialog, no fragment is found under its class name, so
         // dialog() returns null.
         assertNull(dialog(resume, ChooseListDialogFragment.class));
+        assertEquals("4", resume.getPresenter().getResumeInfo().getEducation());
         assertEquals("本科", text(resume, R.id.tv_study));
     }
 
@@ -82,6 +87,30 @@
         assertEquals("1998-2-3", resume.getPresenter().getResumeInfo().getBirth());
     }
 
+    /** A date turned on the wheels and then cancelled leaves the earlier one on the label and the resume. */
+    @Test
+    public void aCancelledBirthDateKeepsTheEarlierOne() throws Exception {
+        signIn();
+        ResumeEditActivity resume = start(ResumeEditActivity.class, "", null);
+        tap(resume, R.id.tv_born_date);
+        Dialog wheels = dialog(resume, ChooseDateDialogFragment.class);
+        turn(wheels, R.id.wheel_year, -2);
+        turn(wheels, R.id.wheel_month, 1);
+        turn(wheels, R.id.wheel_day, 2);
+        tap(wheels, R.id.btn_confirm);
+        assertEquals("1998-2-3", text(resume, R.id.tv_born_date));
+
+        tap(resume, R.id.tv_born_date);
+        wheels = dialog(resume, ChooseDateDialogFragment.class);
+        turn(wheels, R.id.wheel_year, 1);
+        // Whether the wheels open on the saved date or on 2000-1-1, one row down is not 1998.
+        assertNotEquals("1998", wheel(wheels, R.id.wheel_year));
+        tap(wheels, R.id.btn_cancel);
+        assertNull(dialog(resume, ChooseDateDialogFragment.class));
+        assertEquals("1998-2-3", text(resume, R.id.tv_born_date));
+        assertEquals("1998-2-3", resume.getPresenter().getResumeInfo().getBirth());
+    }
+
     /** The welfare labels are ticked and unticked; the posting shows those left ticked. */
     @Test
     public void theWelfareLabelsAreTickedInAList() throws Exception {
@@ -91,14 +120,43 @@
         Dialog labels = dialog(job, ChooseDialogFragment.class);
         // Row 2 is tapped twice, ticked then unticked, so only rows 0 and 3 stay ticked, and the
         // label joins their names with a comma.
-        for (int row : new int[]{0, 2, 3, 2}) {
+        tapRows(labels, 0, 2, 3, 2);
+        tap(labels, R.id.btn_confirm);
+        assertEquals("包吃,公积金", text(job, R.id.tv_select_welfare));
+
+        tap(job, R.id.tv_select_welfare);
+        labels = dialog(job, ChooseDialogFragment.class);
+        // Whatever is ticked when the list opens again, one tap on row 2 makes it differ from the
+        // confirmed pair, and cancel must drop that.
+        tapRows(labels, 2);
+        tap(labels, R.id.btn_cancel);
+        assertNull(dialog(job, ChooseDialogFragment.class));
+        assertEquals("包吃,公积金", text(job, R.id.tv_select_welfare));
+    }
+
+    /** Every label ticked once is shown, so a row that ignores its taps cannot pass for an unticked one. */
+    @Test
+    public void everyTickedWelfareLabelIsShown() throws Exception {
+        signIn();
+        JobEditActivity job = start(JobEditActivity.class, "", null);
+        tap(job, R.id.tv_select_welfare);
+        Dialog labels = dialog(job, ChooseDialogFragment.class);
+        tapRows(labels, 0, 2, 3);
+        tap(labels, R.id.btn_confirm);
+        String[] names = text(job, R.id.tv_select_welfare).split(",");
+        assertEquals(3, names.length);
+        assertEquals("包吃", names[0]);
+        assertEquals("公积金", names[2]);
+    }
+
+    /** Taps the given rows of a label list in turn; each tap ticks or unticks its row. */
+    private void tapRows(Dialog labels, int... rows) throws Exception {
+        for (int row : rows) {
             // The list is laid out again before each tap so it has view holders for its rows after
             // the previous tap changed them.
             RecyclerView list = laidOut((RecyclerView) labels.findViewById(R.id.id_listview));
             list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_choose).performClick();
         }
-        tap(labels, R.id.btn_confirm);
-        assertEquals("包吃,公积金", text(job, R.id.tv_select_welfare));
     }
 
     /** Logging out asks first: cancel keeps the user in, confirm logs out; a touch outside does not close it. */
@@ -106,14 +164,18 @@
     public void loggingOutAsksFirst() throws Exception {
         signIn();
         SettingActivity settings = start(SettingActivity.class, "", null);
+        String token = BaseApplication.getInstance().getUserSp().getString("user_token");
+        assertFalse(token.isEmpty());
         tap(settings, R.id.btn_logout);
         Dialog ask = dialog(settings, AlertDialogFragment.class);
         assertEquals("是否退出登录?", ((TextView) ask.findViewById(R.id.tv_alert_message)).getText().toString());
         assertFalse(shadowOf(ask).isCancelableOnTouchOutside());
         tap(ask, R.id.btn_cancel);
         assertNull(dialog(settings, AlertDialogFragment.class));
-        // Cancel leaves the token saved under "user_token", so the user is still signed in.
-        assertFalse(BaseApplication.getInstance().getUserSp().getString("user_token").isEmpty());
+        // Cancel leaves the same token saved under "user_token" and the settings screen open, so the
+        // user is still signed in.
+        assertEquals(token, BaseApplication.getInstance().getUserSp().getString("user_token"));
+        assertFalse(settings.isFinishing());
 
         tap(settings, R.id.btn_logout);
         tap(dialog(settings, AlertDialogFragment.class), R.id.btn_confirm);
